The launch tests only show that a blank stored value leaves a text preference (BackgroundColor) alone. Nothing checks blank values for the typed settings: the timer, read back as a number, and the on/off switches. A blank timer could crash start-up, and blank switches could silently turn saved choices off.

The existing test launchTurnsAnySoundButTrueIntoVolumeOffAndSkipsBlankValues commits Yellow into the SAVING preferences. It stores a blank BackgroundColor in the database, reruns app.onCreate, and checks that Yellow survives. That covers the blank case for a string preference only. Start-up also turns stored text into typed values. QuizTimer "90" becomes the int 90, and HideHint and Random become booleans. Those conversions are where a blank is most likely to go wrong. Parsing "" as an int probably throws NumberFormatException during application start. Reading "  " as a boolean probably yields false and overwrites a switch the player had turned on.

I am adding cases rather than changing helpers, because the behaviour in question lives in the application's start-up copy, and the tests only pin it. For the timer I extend the existing test instead of writing a parallel one. It already commits a preference, writes a blank, and reruns onCreate. Committing QuizTimer 60 alongside Yellow and storing an empty QuizTimer puts the int path under the same rule. The comment about commit writing synchronously has to name 60 as well, and so does the comment about blanks.

For the switches I write a separate test. Mixing a blank boolean into the Sound test would muddle it, because that test's point is that any non-"true" Sound value turns VolumeOff on. The new test commits HideHint and Random as true, then stores "" for one and "  " for the other. That covers both an empty value and a whitespace-only one. After onCreate both must still read true. I leave Sound out of this test on purpose. Whether a blank Sound is skipped or counts as "not true" is a separate question that the existing test's wording does not settle.

Examples: with QuizTimer 60 committed and "" stored, the preference must still read 60 after onCreate. A copy that skipped only blank strings might throw, or write something else, and the new assertion catches either. With Random committed true and "  " stored, the preference must stay true rather than become false.

@@ -107,16 +107,32 @@
 
     @Test
     public void launchTurnsAnySoundButTrueIntoVolumeOffAndSkipsBlankValues() {
-        // commit writes synchronously, so Yellow is in place before onCreate runs.
-        prefs.edit().putString("BackgroundColor", "Yellow").commit();
+        // commit writes synchronously, so Yellow and 60 are in place before onCreate runs.
+        prefs.edit().putString("BackgroundColor", "Yellow").putInt("QuizTimer", 60).commit();
         db.updateSetting("Sound", "off");
-        // A blank value must not overwrite the Yellow already in preferences. Sound "off", like
-        // any value other than "true", must turn VolumeOff on.
+        // A blank value must not overwrite the Yellow or the 60 already in preferences, even though
+        // QuizTimer is read back as an int. Sound "off", like any value other than "true", must
+        // turn VolumeOff on.
         db.updateSetting("BackgroundColor", " ");
+        db.updateSetting("QuizTimer", "");
         db.close();
         app.onCreate();
         assertTrue(prefs.getBoolean("VolumeOff", false));
         assertEquals("Yellow", prefs.getString("BackgroundColor", null));
+        assertEquals(60, prefs.getInt("QuizTimer", 0));
+    }
+
+    @Test
+    public void launchKeepsSavedSwitchesWhenTheirStoredValuesAreBlank() {
+        // Blank text, empty or only spaces, must not be read as false, so switches already on in
+        // preferences stay on.
+        prefs.edit().putBoolean("HideHint", true).putBoolean("Random", true).commit();
+        db.updateSetting("HideHint", "");
+        db.updateSetting("Random", "  ");
+        db.close();
+        app.onCreate();
+        assertTrue(prefs.getBoolean("HideHint", false));
+        assertTrue(prefs.getBoolean("Random", false));
     }
 
     @Test
